A letter button can look normal, pressed or disabled, but a screen has no way to point one letter out to the learner, for example as a hint for the next letter to type. Let callers highlight a single button with a visible outline, switch it off again, and ask whether it is on. The outline should not show while the button is disabled, but should return when it is enabled again. Giving the button a different letter should drop the highlight. Buttons that nobody highlights must look and behave as they do today.

The button today has a small, fixed set of looks. It starts with the theme's button colour, takes the pressed colour and shrinks to 95% under a finger, and turns grey with faded text while disabled. All of these follow from touch or from whether the button can be used. None of them lets the surrounding screen say something about the letter itself, such as "this is the one to try next". In a writing exercise that is an obvious thing to want.

The state the class keeps explains the gap: two colours and the letter, and nothing else. A screen that wanted a hint would have to work on the button's background from outside. That is fragile, because setEnabled paints its own colour into the same drawable, so the two would overwrite each other. The button owns its appearance, so the highlight belongs here, as one more piece of state that it combines with being enabled.

I want an outline and not a third fill colour. The fill already carries meaning: normal, pressed or grey. A highlight fill would have to be restored after each touch and each change of enabled state, and it would need a pressed variant of its own. A stroke on the GradientDrawable is independent of the fill. A highlighted button can therefore still go to the pressed colour and back without the touch code knowing about highlights at all.

Another candidate is the selected state that every Android view already has. I decide against it because its meaning is wrong: a hinted letter has not been selected, and accessibility services may announce a selected view as such. A plain boolean with its own setter and getter says exactly what is meant. The price is that the hint is purely visual for now. A spoken hint would need translated wording, and that is better left to the screen that gives the hint.

For the outline colour I take the theme's text colour. It has to stand out against the button colour already, or the letters would be unreadable, so it is a safe choice for a line on the same fill. It also avoids asking the theme for a colour it may not have. The width is 2 dp, converted once in the constructor and rounded, with a floor of one pixel so that a low-density screen cannot round it away to nothing.

Disabling needs a decision. In the quiz, buttons are disabled and enabled again through setEnabled, and a disabled letter cannot be typed, so outlining it would point the learner at something that does not respond. I hide the outline while the button is disabled but keep the flag. The caller then does not have to remember and repeat the highlight when the button comes back. The getter reports the flag and not what is drawn, and its comment has to say so.

Take a button showing 'a' that a screen wants to hint. Under the present lines there is nothing to call, and setEnabled(false) followed by setEnabled(true) moves the fill to the grey of alpha 120 and then back to normalColor. With the new lines, highlighting it gives a stroke of highlightStrokePx in the text colour. Disabling sets the same grey fill and a stroke of width 0, while isHighlighted() still answers true. Enabling restores normalColor and the full stroke together.

The second decision concerns setLetter. A highlight is a remark about a particular letter, so if the button showing 'a' is given 'b', keeping the outline would recommend a letter nobody chose. I clear it when the incoming char differs from the stored one. Setting 'a' again on a button that holds 'a' leaves it alone. The consequence is that a new button must get its letter before its highlight, since the first letter also counts as a different one. I put that order in the comment on the setter.

Existing callers should notice nothing. The keyboard creates a button and calls setLetter, and the flag is false at that point, so the clearing call returns at once. The quiz's calls to setEnabled now also set a stroke, but on a button without a highlight its width is zero, which draws no line. Text, fill colours and the value of getLetter come from the same statements as before. The outline does not affect size either, because GradientDrawable draws its stroke within its bounds and adds no padding for it.

To keep the rule in one place, a private helper decides whether the stroke is shown, from the flag and isEnabled(). Both the new setter and setEnabled go through it. In setEnabled it has to run after the superclass call, so that isEnabled() already gives the new value; placing it right after the fill is set satisfies that. The setter casts the background to GradientDrawable and skips a null one, which fits how the class treats its background. The description at the top of the class also needs to mention the new look.

Tests should pin down the combinations and not the drawing. A fresh button is not highlighted; switching on and off is reflected by the getter; the flag survives disabling and enabling; the same letter keeps it and a different one clears it. The stroke is harder to read back from a GradientDrawable, so I would check by rendering the button to a bitmap and comparing an edge pixel in the highlighted, disabled and enabled-again states. A highlighted button should also be pressed once on a device, to see that the outline still reads well on the pressed colour.

@@ -1,7 +1,9 @@
 /*
  * A rounded, centred button that shows one letter. Touch down or move switches the background to
  * the pressed colour and shrinks the button to 95%. Touch up or cancel restores the normal colour
- * and scale. setEnabled repaints it grey with faded text while disabled.
+ * and scale. setEnabled repaints it grey with faded text while disabled. setHighlighted draws an
+ * outline around the button to point its letter out. The outline is hidden while the button is
+ * disabled, and the highlight is dropped when the button gets a different letter.
  */
 package com.bratenix.dictionarylibrary.writing;
 
@@ -18,15 +20,22 @@
 
 public class LetterButton extends TextView {
 
+    // Width of the outline that marks a highlighted button.
+    private static final float HIGHLIGHT_STROKE_DP = 2f;
+
     private final int normalColor;
     private final int pressedColor;
+    private final int highlightStrokePx;
     private char letter;
+    private boolean highlighted;
 
     public LetterButton(Context context) {
         super(context);
 
         normalColor = Theme.getButtonColor();
         pressedColor = Theme.getButtonPressedColor();
+        // At least one pixel, so the outline cannot be rounded away on low-density screens.
+        highlightStrokePx = Math.max(1, Math.round(Dimens.dpToPx(context, HIGHLIGHT_STROKE_DP)));
 
         GradientDrawable gd = new GradientDrawable();
         gd.setColor(normalColor);
@@ -71,6 +80,34 @@
         return letter;
     }
 
+    // Stays true while a highlighted button is disabled, although no outline is drawn then.
+    public boolean isHighlighted() {
+        return highlighted;
+    }
+
+    // Points the letter out with an outline, for example as a hint for the next letter to type.
+    // Set the letter first: setLetter drops the highlight when the letter changes.
+    public void setHighlighted(boolean highlighted) {
+        if (this.highlighted == highlighted) return;
+        this.highlighted = highlighted;
+
+        GradientDrawable gd = (GradientDrawable) getBackground();
+        if (gd != null) {
+            updateOutline(gd);
+        }
+    }
+
+    private void updateOutline(GradientDrawable gd) {
+        // The stroke is separate from the fill, so the normal, pressed and disabled colours are
+        // not affected. It is drawn inside the bounds and does not change the button's size.
+        if (highlighted && isEnabled()) {
+            gd.setStroke(highlightStrokePx, Theme.getTextColor());
+        } else {
+            // A stroke of zero width is not drawn.
+            gd.setStroke(0, Color.TRANSPARENT);
+        }
+    }
+
     @Override
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
@@ -89,9 +126,16 @@
             color = Color.argb(120, 120, 120, 120);
         }
         gd.setColor(color);
+        // Hides the outline of a highlighted button while it is disabled and brings it back when
+        // the button is enabled again.
+        updateOutline(gd);
     }
 
     public void setLetter(char letter) {
+        // A highlight belongs to the letter it was set for, so a different letter starts without.
+        if (letter != this.letter) {
+            setHighlighted(false);
+        }
         this.letter = letter;
         // The char is kept in its own field so getLetter returns it without reading back the
         // displayed text.
